Picking an address on the parcel address screen is unreliable. After a tap on a region nothing visible happens while its address line is looked up, and further taps are still accepted. A second tap can therefore leave the returned region different from the one stored in `Preference.parcelAddressVO`.

The first pick should win, later taps should be ignored, and the screen should show its loading indicator while a lookup runs. A saved address, or a region without coordinates, has nothing to look up and should return immediately with an empty address line. The result format must stay the same.

Every pick on this screen goes through `setActivityResult`, which starts a new `Thread`, builds a `Triple`, calls `convertLatLangToAddress` inside it, and only then hops back to the main thread for `setResult` and `finish`. Nothing records that a pick is under way. For as long as `Geocoder` blocks, the rows stay clickable and the user gets no sign that the tap was taken.

The worst consequence is in the region rows. Their click listener calls `setActivityResult` and then immediately posts a `ParcelAddressVO` to `Preference.parcelAddressVO`, so the post does not wait for the lookup. Suppose the user taps block A and, seeing no reaction, taps block B. Two threads now run, and `Preference.parcelAddressVO` ends up holding B because it was posted last. Whichever lookup completes first reaches `finish` first, and that can be A. The caller then receives A in the `Triple` while the shared value says B.

With the change, the same two taps give A in both places. The tap on A passes the check, posts A and marks a lookup as running. The tap on B fails the check before it posts anything or starts a thread. The check therefore has to come before the post as well as before the thread. If I guarded only the thread, B would still overwrite the shared value, which is the very mismatch I want to remove.

The second problem is that one function serves two different kinds of pick and tells them apart with `isSelected`. A saved address is passed with an empty `ParcelAvailableRegionVO()`, while a region row is passed with a default address that the function then replaces with a blank placeholder. Each call carries one argument that means nothing, and the default address is threaded through both list setups and both row binders only to be discarded.

The empty region also costs time. For a saved address, `setActivityResult` evaluates `parcelAvailableRegionVO.latitude ?: 0.0` and the same for the longitude, so null coordinates become 0.0 and 0.0 and are sent to `Geocoder`. That point is in the open sea, so the lookup probably finds nothing and the address line is probably empty anyway. The user waits on a blocking call for a line that says nothing about the address they picked.

I therefore split the function by kind of pick. `returnSavedAddress` takes just the address, copies its nine fields as today, and returns them with an empty region and an empty string straight away. `returnRegion` takes just the region, posts the shared value, and does the lookup. Both end in `finishWithResult`, which is the only code that builds the `Bundle` and calls `setResult`. The other route is to keep `setActivityResult` and add a guard to it, but that leaves the post outside the guard and keeps the flag and the unused arguments.

A region with a null latitude or longitude gets the same treatment as a saved address. Today a region with latitude null and longitude 96.1 is looked up at 0.0, 96.1, which is a place nobody chose. Under the new code it returns at once with an empty line. A region with latitude 16.8 and longitude 96.1 is passed to `convertLatLangToAddress` with exactly those values, as it is now, so its address line does not change. I test for null only and do not treat 0.0 as missing, because 0.0 is a legal coordinate.

The result itself has to stay compatible. `ParcelActivity` builds an `Intent` for this screen, so it probably reads the `Triple` back. I keep the `default-address` key both inside the `Bundle` and for the extra, and the order of customer address, region and address line. The blank placeholder `CustomerAddressVO(0, 0, 0.0, 0.0, "", "", "", "", false)` still accompanies a region. `ManageParcelRegionActivity` opens the screen with a plain `startActivity`, where no result is delivered, so the post to `Preference.parcelAddressVO` has to stay for accepted region picks.

For the guard I need a single flag, `isLookingUpRegion`, combined with `isFinishing`. The flag covers the time between the tap and the end of the lookup, and `isFinishing` covers the short time after `finish` when a queued tap could still arrive. A saved address needs no flag of its own, because `finishWithResult` runs in the same click. The flag is only read and written on the main thread: the click listeners run there, and the background thread hands its string over through `runOnUiThread`. It needs no synchronization.

For feedback I reuse `LoadingProgressDialog`, which the screen already shows while regions load. The dialog brings a lifetime question, since the activity can be destroyed while the lookup is still running, for instance by a rotation. Dismissing a dialog after its window is gone can throw, so `onDestroy` closes it when a lookup is pending and clears the flag. The lookup callback then hides the dialog only if the flag is still set. It goes on to call `setResult` and `finish` in either case, just as the present code does without checking the activity's state. Whether the dialog can be dismissed with the back button still has to be checked, because a very slow lookup would hold the user on it.

The two region row binders differ only in which list size decides the last divider. Since both need the new pick call and both lose the address argument, I fold them into one `bindRegionUI` that is told whether the row is the last one. The list setups work that out from `parcelAvailableRegionLiveData`, exactly as the binders do now: with 4 entries in `block_lists`, position 3 hides the divider, and with no value yet the comparison against null is false, so the divider is visible. Keeping two copies would leave two places where a later edit could forget the guard.

`bindDefaultAddressUI` loses its region parameter, because its only call passes an empty region. The comments that mention `setActivityResult` or `isSelected` have to follow, including the overview at the top and the note on `convertLatLangToAddress` about who calls it off the main thread.

A test should pin down the double tap first: two different region rows clicked before the lookup ends must give one result, with the first region both in the `Triple` and in `Preference.parcelAddressVO`. A second test should pick a saved address and expect `RESULT_OK`, the nine copied fields, an empty region and an empty string, with no call to `Geocoder`. A third should use a region with a null latitude and expect the region back with an empty line. Destroying the activity during a lookup deserves a test too, to show that the late callback does not touch the dialog again.

One thing I leave alone is that the shared value is posted at the tap and not when the lookup ends. If the user leaves the screen in between, the value is already set, and that is also the case today. Moving the post would change when observers hear about a region, and the mismatch does not require it. Failed lookups also keep their present outcome, since `convertLatLangToAddress` still yields an empty string and the region is returned with it.

@@ -5,8 +5,10 @@
  * loading, success or failure handler. A successful region load binds both region lists and posts
  * the data to parcelAvailableRegionLiveData, whose observer refreshes those lists and the recent
  * card. Opening the sheet fetches saved addresses, which reach rvManageAddress through
- * manageAddressListLiveData. Each kind of pick ends in setActivityResult, which geocodes the
- * region off the main thread, returns RESULT_OK with a Triple and finishes.
+ * manageAddressListLiveData. A picked saved address is returned at once by returnSavedAddress. A
+ * picked region goes through returnRegion, which geocodes it off the main thread behind the
+ * loading dialog. Both end in finishWithResult, which returns RESULT_OK with a Triple and
+ * finishes. Only the first pick counts; later taps are ignored.
  */
 package com.jalvalor.fatty.views.activities.parcel
 
@@ -61,6 +63,12 @@
 
     private var stateId = 15
 
+    /**
+     * True from the tap on a region until its address line has been looked up. It is read and
+     * written on the main thread only.
+     */
+    private var isLookingUpRegion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_address)
@@ -105,70 +113,116 @@
     }
 
     /**
-     * Builds the Triple returned under "default-address": the customer address, a copy of the
-     * region's four fields, and the geocoded address line of the region. With isSelected true
-     * (region rows) the customer address is swapped for a blank placeholder, so the userAddressVO
-     * passed by region rows never reaches the caller. With false (default card, saved-address
-     * rows) its nine fields are copied. Null region coordinates become 0.0 before geocoding, so an
-     * empty ParcelAvailableRegionVO() is geocoded at 0.0, 0.0 if its defaults are null.
-     */
-    private fun setActivityResult(
+     * A pick is refused while an earlier region is still being looked up and once finish has been
+     * called, so the first tap decides the result.
+     */
+    private fun canPick(): Boolean {
+        return !isLookingUpRegion && !isFinishing
+    }
+
+    /**
+     * Returns a copy of the saved address with an empty region. There is no region to look up, so
+     * the address line is empty and the screen finishes at once.
+     */
+    private fun returnSavedAddress(customerAddressVO: CustomerAddressVO) {
+        if (!canPick()) {
+            return
+        }
+        finishWithResult(
+            CustomerAddressVO(
+                customerAddressVO.customer_address_id,
+                customerAddressVO.customer_id,
+                customerAddressVO.address_latitude,
+                customerAddressVO.address_longitude,
+                customerAddressVO.current_address,
+                customerAddressVO.customer_phone,
+                customerAddressVO.building_system,
+                customerAddressVO.address_type,
+                customerAddressVO.is_default
+            ),
+            ParcelAvailableRegionVO(),
+            ""
+        )
+    }
+
+    /**
+     * Posts the picked region to Preference.parcelAddressVO and returns it together with its
+     * geocoded address line. A region that lacks a coordinate is returned at once with an empty
+     * line. An ignored tap posts nothing, so the posted region and the returned one always match.
+     */
+    private fun returnRegion(parcelAvailableRegionVO: ParcelAvailableRegionVO) {
+        if (!canPick()) {
+            return
+        }
+        // Posts a ParcelAddressVO built from the tapped block and the stored user's customer_id.
+        Preference.parcelAddressVO.postValue(ParcelAddressVO(0, Preference.readUserVO().customer_id,"","",false,parcelAvailableRegionVO,true))
+
+        val latitude = parcelAvailableRegionVO.latitude
+        val longitude = parcelAvailableRegionVO.longitude
+        if (latitude == null || longitude == null) {
+            finishWithRegion(parcelAvailableRegionVO, "")
+            return
+        }
+
+        isLookingUpRegion = true
+        LoadingProgressDialog.showLoadingProgress(this)
+        // The lookup runs on a plain background thread because Geocoder.getFromLocation blocks
+        // while it looks up the coordinates.
+        Thread {
+            val address = convertLatLangToAddress(latitude, longitude)
+            runOnUiThread {
+                // onDestroy has already closed the dialog if the flag is no longer set.
+                if (isLookingUpRegion) {
+                    isLookingUpRegion = false
+                    LoadingProgressDialog.hideLoadingProgress()
+                }
+                finishWithRegion(parcelAvailableRegionVO, address)
+            }
+        }.start()
+    }
+
+    private fun finishWithRegion(parcelAvailableRegionVO: ParcelAvailableRegionVO, address: String) {
+        finishWithResult(
+            // Blank placeholder sent when a region was picked instead of a saved address.
+            CustomerAddressVO(0, 0, 0.0, 0.0, "", "", "", "", false),
+            ParcelAvailableRegionVO(
+                parcelAvailableRegionVO.parcel_block_id,
+                parcelAvailableRegionVO.block_name,
+                parcelAvailableRegionVO.latitude,
+                parcelAvailableRegionVO.longitude
+            ),
+            address
+        )
+    }
+
+    /**
+     * Returns the customer address, the region and the region's address line as a Triple under
+     * "default-address" and finishes. It must be called on the main thread.
+     */
+    private fun finishWithResult(
         customerAddressVO: CustomerAddressVO,
         parcelAvailableRegionVO: ParcelAvailableRegionVO,
-        isSelected: Boolean = false
+        address: String
     ) {
-        // The work runs on a plain background thread because Geocoder.getFromLocation blocks while
-        // it looks up the coordinates.
-        Thread {
         val intent = Intent()
         val bundle = Bundle()
         // The same "default-address" key is used for the Serializable inside the Bundle and for
         // the Bundle extra, so the receiver reads the Bundle first and then the Triple.
         bundle.putSerializable(
-            "default-address", Triple(
-                if (!isSelected) {
-                    CustomerAddressVO(
-                        customerAddressVO.customer_address_id,
-                        customerAddressVO.customer_id,
-                        customerAddressVO.address_latitude,
-                        customerAddressVO.address_longitude,
-                        customerAddressVO.current_address,
-                        customerAddressVO.customer_phone,
-                        customerAddressVO.building_system,
-                        customerAddressVO.address_type,
-                        customerAddressVO.is_default
-                    )
-                } else {
-                    // Blank placeholder sent when a region was picked instead of a saved address.
-                    CustomerAddressVO(0, 0, 0.0, 0.0, "", "", "", "", false)
-                },
-                ParcelAvailableRegionVO(
-                    parcelAvailableRegionVO.parcel_block_id,
-                    parcelAvailableRegionVO.block_name,
-                    parcelAvailableRegionVO.latitude,
-                    parcelAvailableRegionVO.longitude
-                ),
-                convertLatLangToAddress(
-                    parcelAvailableRegionVO.latitude ?: 0.0,
-                    parcelAvailableRegionVO.longitude ?: 0.0
-                )
-            )
+            "default-address",
+            Triple(customerAddressVO, parcelAvailableRegionVO, address)
         )
         intent.putExtra("default-address", bundle)
-        // setResult and finish are moved back to the main thread; the result must be set before
-        // finish for the caller to receive it.
-        runOnUiThread {
+        // The result must be set before finish for the caller to receive it.
         setResult(Activity.RESULT_OK, intent)
         finish()
-        }
-        }.start()
     }
 
     /**
      * Asks Geocoder for at most one match and returns its first address line. Any exception,
      * including the NullPointerException from the !! when the lookup returns null, is swallowed,
      * so the caller gets an empty string. It blocks, so it must be called off the main thread, as
-     * setActivityResult does.
+     * returnRegion does.
      */
     private fun convertLatLangToAddress(lat: Double, lng: Double): String {
         val addressList = mutableListOf<Address>()
@@ -243,6 +297,18 @@
         checkGPS()
     }
 
+    /**
+     * Closes the loading dialog of a lookup that is still running, because it must not outlive
+     * the window of this activity.
+     */
+    override fun onDestroy() {
+        if (isLookingUpRegion) {
+            isLookingUpRegion = false
+            LoadingProgressDialog.hideLoadingProgress()
+        }
+        super.onDestroy()
+    }
+
     private fun renderOnLoadingChooseParcelAvailableRegion() {
         LoadingProgressDialog.showLoadingProgress(this)
     }
@@ -260,9 +326,8 @@
             setUpRecentRegionRecyclerView(state.data.data)
             setUpRegionAvailableRecyclerView(state.data.data)
             // A null default_address becomes CustomerAddressVO(), which bindDefaultAddressUI
-            // treats as having no default. The region passed is always empty, so picking the
-            // default card returns an empty region.
-            bindDefaultAddressUI(state.data.data.default_address ?: CustomerAddressVO(), ParcelAvailableRegionVO())
+            // treats as having no default.
+            bindDefaultAddressUI(state.data.data.default_address ?: CustomerAddressVO())
         }
     }
 
@@ -376,12 +441,13 @@
     }
 
     /**
-     * Each recent row is given the default address (or an empty one), although region rows pass
-     * isSelected true and setActivityResult blanks it.
+     * The last row is found from the size of recent_blocks in parcelAvailableRegionLiveData, not
+     * from the list being bound. While the LiveData has no value, no row counts as the last one.
      */
     private fun setUpRecentRegionRecyclerView(parcelAvailableRegionDataVO: ParcelAvailableRegionDataVO) {
         findViewById<RecyclerView>(R.id.rvRecent)!!.bind(parcelAvailableRegionDataVO.recent_blocks, R.layout.layout_parcel_address) { data, pos ->
-            bindRecentRegionUI(this, parcelAvailableRegionDataVO.default_address ?: CustomerAddressVO(), data, pos)
+            val lastPos = viewModel.parcelAvailableRegionLiveData.value?.recent_blocks?.size?.minus(1)
+            bindRegionUI(this, data, lastPos == pos)
         }.layoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
     }
 
@@ -390,7 +456,8 @@
      */
     private fun setUpRegionAvailableRecyclerView(parcelAvailableRegionDataVO: ParcelAvailableRegionDataVO) {
         findViewById<RecyclerView>(R.id.rvRegion)!!.bind(parcelAvailableRegionDataVO.block_lists, R.layout.layout_parcel_address) { data, pos ->
-            bindRegionAvailableUI(this, parcelAvailableRegionDataVO.default_address ?: CustomerAddressVO(), data, pos)
+            val lastPos = viewModel.parcelAvailableRegionLiveData.value?.block_lists?.size?.minus(1)
+            bindRegionUI(this, data, lastPos == pos)
         }.layoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
     }
 
@@ -424,14 +491,9 @@
         view.findViewById<AppCompatTextView>(R.id.tv_status)!!.text = data.address_type
         view.findViewById<AppCompatTextView>(R.id.tv_address)!!.text = data.current_address
         view.findViewById<AppCompatTextView>(R.id.tv_building_system)!!.text = data.building_system
-        // Tapping a saved address returns it with an empty region and isSelected false, so the
-        // address is copied and the geocoded line comes from the empty region's coordinates.
+        // Tapping a saved address returns a copy of it with an empty region and no address line.
         view.findViewById<MaterialCardView>(R.id.ll_manage_address)!!.setOnClickListener {
-            setActivityResult(
-                data,
-                ParcelAvailableRegionVO(),
-                false
-            )
+            returnSavedAddress(data)
         }
     }
 
@@ -440,7 +502,7 @@
      * default, so the card is hidden and the button is shown instead. Otherwise the card shows the
      * address type, address and phone, and tapping it returns that address.
      */
-    private fun bindDefaultAddressUI(userAddressVO: CustomerAddressVO, data: ParcelAvailableRegionVO) {
+    private fun bindDefaultAddressUI(userAddressVO: CustomerAddressVO) {
         if (userAddressVO != CustomerAddressVO()) {
             findViewById<MaterialCardView>(R.id.cardDefault)!!.visibility = View.VISIBLE
             findViewById<AppCompatButton>(R.id.btnChoseAnotherAddress)!!.visibility = View.GONE
@@ -449,11 +511,7 @@
             findViewById<AppCompatTextView>(R.id.tv_phone)!!.text = userAddressVO.customer_phone
 
             findViewById<MaterialCardView>(R.id.cardDefault)!!.setOnClickListener {
-                setActivityResult(
-                    userAddressVO,
-                    data,
-                    false
-                )
+                returnSavedAddress(userAddressVO)
             }
         } else {
             findViewById<MaterialCardView>(R.id.cardDefault)!!.visibility = View.GONE
@@ -471,55 +529,18 @@
     }
 
     /**
-     * Hides the divider R.id.view on the last row by comparing pos with block_lists size minus
-     * one, taken from parcelAvailableRegionLiveData rather than from the list being bound. For
-     * example, with 4 blocks only pos 3 hides it. If the LiveData has no value yet, every divider
-     * stays visible until the observer's update rebinds the rows.
-     */
-    private fun bindRegionAvailableUI(`view`: View, userAddressVO: CustomerAddressVO, data: ParcelAvailableRegionVO, pos: Int) {
+     * Binds one row of the recent list or of the full region list. The divider R.id.view is
+     * hidden on the last row only, and tapping the row picks its region.
+     */
+    private fun bindRegionUI(`view`: View, data: ParcelAvailableRegionVO, isLastRow: Boolean) {
         view.findViewById<AppCompatTextView>(R.id.tv_region)!!.text = data.block_name
-        if (
-            (viewModel.parcelAvailableRegionLiveData.value!=null) && (viewModel.parcelAvailableRegionLiveData.value?.block_lists!= null) &&
-            ((viewModel.parcelAvailableRegionLiveData.value?.block_lists?.size?.minus(1)) == pos)
-
-        ) {
+        if (isLastRow) {
             view.findViewById<View>(R.id.view)!!.visibility = View.GONE
         } else {
             view.findViewById<View>(R.id.view)!!.visibility = View.VISIBLE
         }
-        // Returns the block with isSelected true, then posts it to Preference.parcelAddressVO. The
-        // post runs right away, while the result thread is still geocoding and before finish.
         view.findViewById<LinearLayout>(R.id.ll)!!.setOnClickListener {
-            setActivityResult(
-                userAddressVO,
-                data,
-                true
-            )
-            // Posts a ParcelAddressVO built from the tapped block and the stored user's
-            // customer_id.
-            Preference.parcelAddressVO.postValue(ParcelAddressVO(0, Preference.readUserVO().customer_id,"","",false,data,true))
-        }
-    }
-    /**
-     * Same as bindRegionAvailableUI, except the last-row divider check uses the size of
-     * recent_blocks.
-     */
-    private fun bindRecentRegionUI(`view`: View, userAddressVO: CustomerAddressVO, data: ParcelAvailableRegionVO, pos: Int) {
-        view.findViewById<AppCompatTextView>(R.id.tv_region)!!.text = data.block_name
-        if (
-            (viewModel.parcelAvailableRegionLiveData.value!=null) && (viewModel.parcelAvailableRegionLiveData.value?.recent_blocks!= null) && ((viewModel.parcelAvailableRegionLiveData.value?.recent_blocks?.size?.minus(1)) == pos)
-        ) {
-            view.findViewById<View>(R.id.view)!!.visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.view)!!.visibility = View.VISIBLE
-        }
-        view.findViewById<LinearLayout>(R.id.ll)!!.setOnClickListener {
-            setActivityResult(
-                userAddressVO,
-                data,
-                true
-            )
-            Preference.parcelAddressVO.postValue(ParcelAddressVO(0, Preference.readUserVO().customer_id,"","",false,data,true))
+            returnRegion(data)
         }
     }
 
